The share checks in this test class cannot be repeated within one test. The helper always reads the first logged share line, so a second share in the same test would be checked against the first one's page. It also always shares the same fixed link, so nothing shows that the link given to the share call reaches the page. Only two of the four combinations of target and WeChat state are covered. I want shares checkable one after another with any link, and coverage of both targets both with and without WeChat installed.

The helper opens the share board through UMengActivity.mInstance.onShareImg with a hard-coded invite link and clicks one entry. It then reads logs("ShareAction").get(0) and checks that line's target, link, title, description and thumbnail. Finally it returns the last line logged under ShareBoardActivity. For a single share in a fresh test this works, because the share line is the only ShareAction entry there is.

The weakness is the index 0. On a second share in the same test, the helper would still inspect the first share's line. The WEIXIN or WEIXIN_CIRCLE check could then pass or fail for the wrong reason, and a wrong link or description on the second page would go unnoticed. Because of this, each existing share test shares exactly once. The two tests cover WEIXIN without WeChat and WEIXIN_CIRCLE with WeChat, and leave the other two pairings untested.

The link is also fixed. The assertion compares against the same literal that is passed in, so it never shows that the link flows through from the argument rather than being a constant somewhere in the stub.

My plan is to give the helper the link as a parameter. Before sharing, it records how many ShareAction lines already exist. After the click, it reads the line at that position, which is the first line the new share produced. I prefer this over reading the last ShareAction line. It does not assume the stub logs nothing else after the share line; it only assumes the share line comes first, and the current get(0) already relies on that.

The expected prefix becomes "share to " + target + " link=" + link + " title=暗影部落 description=". The description is still extracted with the same regex and checked against TEXTS. Taking the link from the argument keeps that check honest. A link with a query such as "?round=2" leaves the regex unaffected, because the greedy ".* description=" still stops at the last " description=" and only " thumb=true" is stripped from the end.

For example, suppose a test shares "https://example.com/invite?round=1" to index 1 and then "https://example.com/invite?round=2" to index 0. Under the present code, the second call would read get(0). That is the round=1 WEIXIN_CIRCLE line, so the startsWith check for "share to WEIXIN link=https://example.com/invite title=..." would fail, even though the second share may be correct. Under the new helper, the second call reads index 1. That is the second share's own line, and it is checked against "share to WEIXIN link=https://example.com/invite?round=2 title=暗影部落 description=".

The ternary that picks the target name is now needed in two places: the share-line check and the new tests' answer checks. I give it a small helper that maps index 0 to WEIXIN and anything else to WEIXIN_CIRCLE, exactly as the current ternary does. Installing the com.tencent.mm package is also needed twice, so that block moves into a helper. Its comment about the stub's getPackageInfo lookup moves with it.

The two existing tests keep their exact expected answers. They pass the shared LINK constant, which holds the same "https://example.com/invite" string used today, so their behaviour does not change.

I add two new tests, each sharing twice in one run. One runs without WeChat and visits WEIXIN_CIRCLE first, then WEIXIN. The other installs WeChat and visits WEIXIN first, then WEIXIN_CIRCLE, so every pairing of target and WeChat state is covered. In these tests I check the answer with startsWith, using target + " 分享失败啦 WeChat is not installed" or target + " 分享成功啦". The existing answers end with a trailing "0" whose meaning is not evident, and it may well change from one share to the next, so pinning it in a repeated run would guess at behaviour. The first-share tests still pin the full strings, so no existing check is loosened.

Each new share opens a fresh board. ShadowAlertDialog.getLatestDialog therefore returns the new dialog, and the items assertion runs against it every time. That also confirms the board offers both entries again on a repeat share. The answer is still read as the last ShareBoardActivity line after idle, which belongs to the most recent share.

What the new tests pin down is this: every share produces its own page, that page carries the link it was given, the target matches the clicked entry, the description stays within TEXTS, and the listener's outcome follows WeChat's presence whichever entry is clicked.

@@ -34,19 +34,29 @@
 import java.util.List;
 
 public class SocialTest extends AppTest {
+    private static final String LINK = "https://example.com/invite";
     private static final List<String> TEXTS = Arrays.asList("别睡了，团长喊你起来打G团了", "快来和我一起玩魔兽的手机版！",
             "魔兽老兵集结，就差你了！", "正在传送艾泽拉斯大陆。。。");
 
-    /** Opens the share board, clicks its entry at index and gives the share listener's last line. */
-    private static String shareAndClick(int index) {
-        UMengActivity.mInstance.onShareImg("https://example.com/invite");
+    /** Gives the share board's entry name at index. */
+    private static String target(int index) {
+        return index == 0 ? "WEIXIN" : "WEIXIN_CIRCLE";
+    }
+
+    /**
+     * Shares link, clicks the board's entry at index and gives the share listener's last line. Only
+     * the ShareAction line this share logs is checked, so shares can follow each other in one test.
+     */
+    private static String shareAndClick(String link, int index) {
+        int before = logs("ShareAction").size();
+        UMengActivity.mInstance.onShareImg(link);
         AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertArrayEquals(new CharSequence[]{"WEIXIN", "WEIXIN_CIRCLE"}, shadowOf(board).getItems());
         shadowOf(board).clickOnItem(index);
         idle();
-        String shared = logs("ShareAction").get(0);
-        assertTrue(shared, shared.startsWith("share to " + (index == 0 ? "WEIXIN" : "WEIXIN_CIRCLE")
-                + " link=https://example.com/invite title=暗影部落 description="));
+        String shared = logs("ShareAction").get(before);
+        assertTrue(shared, shared.startsWith("share to " + target(index)
+                + " link=" + link + " title=暗影部落 description="));
         assertTrue(shared, shared.endsWith(" thumb=true"));
         // The regex drops everything through " description=" and the trailing " thumb=true",
         // leaving only the description, which must be one of TEXTS.
@@ -55,23 +65,49 @@
         return answers.get(answers.size() - 1);
     }
 
+    /** Installs a com.tencent.mm package for activity's package manager. */
+    private static void installWeChat(AppActivity activity) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // A package named com.tencent.mm makes the stub's getPackageInfo lookup succeed, so it
+        // answers onResult.
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void shareFailsWithoutWeChat() {
         start();
         // No com.tencent.mm package is installed, so the stub answers onError and the line carries
         // its exception message.
-        assertEquals("WEIXIN 分享失败啦 WeChat is not installed0", shareAndClick(0));
+        assertEquals("WEIXIN 分享失败啦 WeChat is not installed0", shareAndClick(LINK, 0));
     }
 
     @Test
     public void shareSucceedsWithWeChat() {
-        AppActivity activity = start();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // A package named com.tencent.mm makes the stub's getPackageInfo lookup succeed, so it
-        // answers onResult.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        assertEquals("WEIXIN_CIRCLE 分享成功啦 0", shareAndClick(1));
+        installWeChat(start());
+        assertEquals("WEIXIN_CIRCLE 分享成功啦 0", shareAndClick(LINK, 1));
+    }
+
+    @Test
+    public void everyShareFailsWithoutWeChat() {
+        start();
+        // Each share carries its own link and target, and each answers onError whichever entry is
+        // clicked.
+        int[] order = {1, 0};
+        for (int round = 0; round < order.length; round++) {
+            String answer = shareAndClick(LINK + "?round=" + (round + 1), order[round]);
+            assertTrue(answer, answer.startsWith(target(order[round]) + " 分享失败啦 WeChat is not installed"));
+        }
+    }
+
+    @Test
+    public void everyShareSucceedsWithWeChat() {
+        installWeChat(start());
+        int[] order = {0, 1};
+        for (int round = 0; round < order.length; round++) {
+            String answer = shareAndClick(LINK + "?round=" + (round + 1), order[round]);
+            assertTrue(answer, answer.startsWith(target(order[round]) + " 分享成功啦"));
+        }
     }
 
     @Test
